The upload service works out whether a task is on its last file in two places. The header's end flag uses one copy of that rule and the completion check after a send uses another, and the two must never disagree.

startTask, deleteTask and updateTask look up the same task in the map again on almost every line. The worker also closes its file, streams and socket with two near-identical sequences, one after a good send and one after a failure.

I want this cleaned up with no change in behaviour or protocol, so the upload flow is easier to follow and change.

The service decides in two places whether the file being sent is the task's last one. The worker builds the header flag isEnd from task.getAddress().split(",").length <= task.getAddressIndex() + 1. deleteTask repeats the same comparison, except that it looks the task up twice through findTaskById(taskId) first. Both copies must agree. If the header says end=true, the server treats the upload as the last file. If deleteTask then decides another file follows, it calls updateTask and sends a further file after the server was told the task had ended. Today the two expressions are the same, but nothing keeps them so, and a later change to how addresses are split or indexed would have to be made twice.

I want that rule written once, as a small private static helper in the service that takes the task. The worker is a non-static inner class, so it can call the helper directly, and deleteTask uses it as well. Take "a,b,c" at index 2: the split gives 3 entries and 3 <= 3 is true, so the header carries end=true and deleteTask takes the completion branch. At index 0, 3 <= 1 is false, so the header carries end=false and deleteTask goes on to updateTask. The helper gives the same two answers because it is the same expression. The only difference is that both callers now read it from one place. The comment above deleteTask, which uses exactly this example, stays true.

The second weakness is the repeated lookup. startTask calls findTaskById(taskId) three times, updateTask five times and deleteTask three times. Each call takes the map's lock, and each makes the reader check that the same object comes back every time. Inside these methods it does. They all run on the loop thread, and within them the only removal from the map is the taskHashMap.remove in deleteTask's completion branch, after the last use. I fetch the task once into a local named task at the top of each method and use it throughout.

There is one subtle point. getAllTask can put a freshly loaded object under an existing id. If that happened between two lookups, the old code could set the state on one object and hand a different one to the worker. With a single local, startTask marks the same object it passes to UploadThread, and the worker already works on the object it was given. So pinning the object is, if anything, more consistent.

I leave the per-chunk check findTaskById(id).getState() inside the worker's read loop alone. stopTask and resumeTask flip state through the map, and that check is how a stop reaches a running upload. It should keep reading from the map rather than from the worker's own reference. For the same reason I keep db.update(findTaskById(task.getId())) in the worker as it is. Any change in how those behave when the task is missing is out of scope for a refactor.

The third duplication is the cleanup in the worker. After a complete or stopped send it closes the RandomAccessFile, the output stream, the PushbackInputStream and the socket, in that order, with no guards. The catch block does the same four closes with null checks, wrapped in a try that swallows errors. I add a private static helper that takes those four objects, closes each non-null one in the same order and declares throws Exception. The success path calls it directly, and the failure path calls it inside the existing empty try/catch.

I looked at the other obvious ways to tidy this. Moving the closes into a finally block would change the ordering. deleteTask runs right after the closes, and for a multi-file task it nests the next file's upload inside updateTask. With a finally, the previous socket would still be open while the next file is streamed. A "close quietly" helper that swallows errors everywhere would change what happens when a close fails on the success path. Today that exception lands in the catch, marks the task STATE_ERROR, lowers uploadingCount and posts UPLOAD_TASK_FAILED. A helper that throws keeps exactly that. The null checks cost nothing on the success path, because all four references are set by then.

Edge cases follow from the orders being kept. On failure, a close that throws still skips the closes after it, as the old unbroken sequence in one try did, because the helper stops at the first exception and the caller's catch swallows it. If the failure came before the socket was opened, the three stream references are null and the helper skips them. The file reference is null too, because the RandomAccessFile is opened after the socket. If findTaskById returns null in startTask, the old code threw a NullPointerException at the first getFeedId, and the new code throws it at the same first use of the local. deleteTask and updateTask behave the same way.

Nothing in the protocol moves. The header string is built from the same fields in the same order, and end= still prints the boolean. The response parsing and the resume seek are untouched. A header for a two-file task whose second file is "b.wav", with uploadId 17, reads "...;uploadid=17;...;end=true" both before and after. The database writes happen at the same moments: db.update after the index advance and the uploadId reset in updateTask, and db.deleteByWhere on completion. The EventBus posts keep their codes and their payloads, the feed id taken from the same task object.

uploadingCount also keeps its bookkeeping. startTask raises it before running the worker. deleteTask lowers it only in the completion branch, so a multi-file task keeps its slot across files. The worker lowers it on a partial send and in the catch. I leave those three decrements where they are, since folding them together would blur the distinction between finished, stopped and failed, which the surrounding comments spell out.

Other files reach the service through its public static members, including the namespace field that EClassApplication assigns, and none of those change. The new helpers are private. Nothing becomes visible from outside, and the names other code relies on, such as getTaskHashMap, getUploadingCount, addTask, stopTask and resumeTask, keep their signatures.

A test should pin down the last-file rule at both ends and in the middle. For "a,b,c", index 0 gives false, index 1 gives false and index 2 gives true. A single address "a" at index 0 gives true, because 1 <= 1. The header must carry end=false, end=false and end=true, and deleteTask must advance, advance and then complete for those indices. A second test should make a close on the success path throw and check that the task still ends in STATE_ERROR with UPLOAD_TASK_FAILED posted and the count lowered once. A third should check that a failure before the socket opens does not trip over the null references.

@@ -120,6 +120,25 @@
 	}
 	
 	/***
+	 * 判断任务当前文件是否为地址列表中的最后一个
+	 * @param task
+	 * @return 当前文件为最后一个时为true
+	 */
+	private static boolean isLastFile(UploadTaskModel task) {
+		return task.getAddress().split(",").length <= task.getAddressIndex() + 1;
+	}
+	
+	/***
+	 * 依次关闭上传用到的文件和连接，跳过未打开的
+	 */
+	private static void closeAll(RandomAccessFile file, OutputStream out, PushbackInputStream in, Socket socket) throws Exception {
+		if (file != null) file.close();
+		if (out != null) out.close();
+		if (in != null) in.close();
+		if (socket != null) socket.close();
+	}
+	
+	/***
 	 * 从数据库中取当前用户的任务
 	 */
 	public static void getAllTask(){
@@ -141,13 +160,14 @@
 	 * 
 	 */
 	private void startTask(int taskId) {
-		EventBus.getDefault().post(new EventMessage(MessageCodes.UPLOAD_TASK_STARTED, findTaskById(taskId).getFeedId()));
+		UploadTaskModel task = findTaskById(taskId);
+		EventBus.getDefault().post(new EventMessage(MessageCodes.UPLOAD_TASK_STARTED, task.getFeedId()));
 		LogUtil.debug(TAG, "startTask begin");
 		// startTask calls run() rather than start(), so the upload runs on the calling loop thread
 		// and this method blocks until the file ends.
 		uploadingCount += 1;
-		findTaskById(taskId).setState(STATE_UPLOADING);
-		new UploadThread(taskId, findTaskById(taskId)).run();
+		task.setState(STATE_UPLOADING);
+		new UploadThread(taskId, task).run();
 		LogUtil.debug(TAG, "startTask end");
 		
 	}
@@ -161,8 +181,9 @@
 		// completes the task, while at index 0 the else branch sends the next file. Only the
 		// completion branch frees the uploading slot, so a multi-file task keeps its slot across
 		// files.
-		if (findTaskById(taskId).getAddress().split(",").length <= findTaskById(taskId).getAddressIndex() + 1) {
-			EventBus.getDefault().post(new EventMessage(MessageCodes.UPLOAD_TASK_COMPLETED, findTaskById(taskId).getFeedId()));
+		UploadTaskModel task = findTaskById(taskId);
+		if (isLastFile(task)) {
+			EventBus.getDefault().post(new EventMessage(MessageCodes.UPLOAD_TASK_COMPLETED, task.getFeedId()));
 			db.deleteByWhere(UploadTaskModel.class, "id = " + taskId);
 			synchronized (taskHashMap) {
 				taskHashMap.remove(taskId);
@@ -180,10 +201,11 @@
 		// Persists the advanced index before sending, so a reload resumes at the new file.
 		// Resetting uploadId makes the next header carry uploadid=0 instead of the previous file's
 		// id. Each further file nests another run call inside this one.
-		findTaskById(taskId).setAddressIndex(findTaskById(taskId).getAddressIndex() + 1);
-		findTaskById(taskId).setUploadId(0);
-		db.update(findTaskById(taskId));
-		new UploadThread(taskId, findTaskById(taskId)).run();
+		UploadTaskModel task = findTaskById(taskId);
+		task.setAddressIndex(task.getAddressIndex() + 1);
+		task.setUploadId(0);
+		db.update(task);
+		new UploadThread(taskId, task).run();
 	}
 	
 	/**
@@ -210,7 +232,7 @@
 				String uploadUrl = task.getAddress().split(",")[task.getAddressIndex()];
 				File uploadFile = new File(uploadUrl);
 				// Tells the server through end=true that this is the task's last file.
-				boolean isEnd = task.getAddress().split(",").length <= task.getAddressIndex() + 1;//是否为最后一个上传文件
+				boolean isEnd = isLastFile(task);//是否为最后一个上传文件
 				//url请求参数
 				Map params = new HashMap();
 				// Maps WAV to 1 and MOV to 2; pictures and other types stay 0.
@@ -271,10 +293,7 @@
                     outStream.write(buffer, 0 , len);
                     length += len;
                 }
-                fileOutStream.close();
-                outStream.close();
-                inStream.close();
-                socket.close();
+                closeAll(fileOutStream, outStream, inStream, socket);
 
                 // Equal only when every byte has been sent, e.g. position 1024 plus 3072 streamed
                 // bytes for a 4096-byte file. Otherwise the loop was stopped part-way, and only
@@ -294,10 +313,7 @@
             	uploadingCount -= 1;
             	EventBus.getDefault().post(new EventMessage(MessageCodes.UPLOAD_TASK_FAILED, findTaskById(id).getFeedId()));
                 try {
-                    if (fileOutStream != null) fileOutStream.close();
-                    if (outStream != null) outStream.close();
-                    if (inStream != null) inStream.close();
-                    if (socket != null) socket.close();
+                    closeAll(fileOutStream, outStream, inStream, socket);
                 } catch (Exception e) {
                 }
             }
